Loading an urgent care provider's details writes into the selected provider one field at a time, straight from the server's JSON. If the response breaks part way, the provider is left half updated. A missing key or a malformed hospital entry causes this. The error dialog appears, but the provider in the results list now mixes new values with old ones. It may also have lost its hospital names, because they are cleared before the new ones are read. A failed load should leave the provider exactly as it was. A successful load and every error dialog should behave as they do today.

Today the success branch of onJsonResult does two jobs at once. It reads each value from the first object of the result, and as soon as a value is read it calls the matching setter on activity.selectedProvider. The order is gender, patient restrictions, accepting new patients, languages, and then the hospital privileges. For those it first calls clearHospitalAdmittingPrivileges and then adds one trimmed HospitalName per array element. Every one of those reads can throw JSONException. get throws for a missing key, getJSONArray throws for a value that is not an array, and getJSONObject(i) throws for an element that is not an object. A throw at any point after the first setter lands in the catch block with the model already partly rewritten.

A concrete case shows the problem. Suppose the stored provider has gender "M" and two hospitals, "X" and "Y". The response's first object has ProviderGender "F ", ProviderPatientRestrictions and AcceptingNewPatients present, but no ProviderLanguages key. The current lines set gender to "F" and set the restrictions and the accepting flag. Then get("ProviderLanguages") throws, and the user sees the JSON exception dialog. The provider object that the results screen still holds now has the new gender, the new restrictions and the old languages. Its hospitals are still "X" and "Y" only because the clear had not been reached yet.

A second case is worse. Suppose all four string keys are fine and HospitalAdmittingPrivileges is an array whose first element is an object with HospitalName "A". Its second element is an object without a HospitalName key. The current code clears the list, adds "A", and throws on the second element. The provider keeps only "A" and has lost "X" and "Y". Since the task writes into selectedProvider in place, that damaged object is presumably what the list screen keeps showing and passes on the next tap.

The fix I want is to read everything first and apply it second. The success branch takes the first object once into a local JSONObject named details. It reads the four trimmed strings into locals and collects the hospital names into a List<String> through a small helper, readHospitalAdmittingPrivileges. Only then does it hand all of them to a second helper, applyDetails. applyDetails is the only code that touches activity.selectedProvider. It calls the same four setters in the same order, clears the privileges, and adds each collected name in array order. Any JSONException is now raised before applyDetails runs, so the model is either fully updated or not touched.

I considered a simpler route: snapshot the provider's fields before the updates and restore them in the catch blocks. That needs getters I would have to assume exist. It also spreads rollback logic across three catch blocks that today only dismiss and show a dialog. Parsing into locals keeps the catch blocks exactly as they are. It also fits the way the method already separates "read the response" from "show the next screen".

Pulling the first object into details has a second benefit. The current lines call result.getJSONObject(0) again for every field, and for every loop iteration, twice. The helper calls getJSONArray("HospitalAdmittingPrivileges") once and loops over that array. The error branch can use details.getInt("Error") instead of going back to result. These reads are the same lookups on the same object, so every value and every exception is unchanged. They just happen once.

The null handling of the hospital key stays as it is. The helper still checks get("HospitalAdmittingPrivileges").toString() against "null" before calling getJSONArray, so a JSON null still yields no names. A missing key still throws JSONException from get, as it does today. The empty list from a JSON null means applyDetails clears the privileges and adds nothing, which matches the current clear-then-skip behaviour. The note in the comments about the clear now lives on applyDetails. It still explains why the clear stays: reopening the same provider must not repeat its hospital names.

The null-result path is unaffected. details is taken with result.getJSONObject(0) as the first statement inside the try, so a null result still throws NullPointerException there and reaches the same branch. Likewise, an empty array still fails at that same first call, and whatever it throws is caught as before. The ordering of the success path after the model update stays the same: dismiss the progress dialog, build the Intent with Model, ProviderModel, SpecialistModel and ProviderResultsModel, start the activity and override the transition.

There is one corner where the dialog can differ. The header comment requires selectedProvider to hold the tapped provider, and the caller presumably sets it before starting the task. If it were null anyway and the response also lacked a later key, the current code would throw NullPointerException at the first setter. The new code would finish parsing first and throw JSONException. Only a caller that already breaks the stated precondition can see that difference, and in both cases a dialog is shown and nothing navigates. With a complete response and a null selectedProvider, both versions reach the NullPointerException branch.

Beyond the success block, a few other things have to change. The file needs imports for JSONObject, ArrayList and List. The error branch should read from details. The header comment's description of in-place writing needs a sentence saying that the whole response is read before the provider is touched. The inline comment about required keys and JSON null stored as "null" moves to the reads it describes. The hospital example, where "A" and " B " give "A" and "B" in that order, moves onto the helper, because it is still true there.

The two helpers are private instance methods on the task, since applyDetails needs activity. readHospitalAdmittingPrivileges declares JSONException. applyDetails throws nothing checked. No name visible to the activity changes. The constructor, the fields and the two overridden methods keep their signatures, so the activity's construction of the task still compiles and behaves the same.

A test should pin down both halves. For a complete response, the provider ends with the trimmed values and the hospital names in array order, and the details activity is started. For each of the two failing cases above, the provider still has gender "M" and hospitals "X" and "Y" afterwards, and the JSON exception dialog is shown. A response with HospitalAdmittingPrivileges set to JSON null should leave an empty hospital list on success. A response with an Error key should still go to the HTTP error dialog with the integer code.

@@ -1,9 +1,10 @@
 /*
  * Completes the selected urgent care provider's details from the first JSON object and opens
  * ProviderLocationDetailsUrgentCareActivity with it. The task writes into
- * activity.selectedProvider in place, so that field must already hold the tapped provider. On an
- * Error key, or on a JSON, index or null-pointer failure, it dismisses the progress dialog and
- * shows the matching dialog instead of navigating.
+ * activity.selectedProvider in place, so that field must already hold the tapped provider. The
+ * whole response is read before the provider is touched, so a response that fails part way leaves
+ * the provider as it was. On an Error key, or on a JSON, index or null-pointer failure, it
+ * dismisses the progress dialog and shows the matching dialog instead of navigating.
  */
 package com.calletro.app.activities.provider;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UrgentCareProviderLoadTask extends JsonRequestTask {
 	final ProviderLocationResultUrgentCareActivity activity;
@@ -42,36 +47,26 @@
 		// NullPointerException branch.
 		try {
 
+			// Every value is read from this first object
+			JSONObject details = result.getJSONObject(0);
+
 			// Check for error
-			if (!result.getJSONObject(0).has("Error")) {
+			if (!details.has("Error")) {
 
-				// Update the model
-				activity.selectedProvider.setProviderGender(result.getJSONObject(0)
-						.get("ProviderGender").toString().trim());
-				// Like the gender line above, each of these keys must be present, since get throws
-				// JSONException for a missing key. A JSON null value is stored as the text "null".
-				activity.selectedProvider.setProviderPatientRestrictions(result.getJSONObject(0)
-						.get("ProviderPatientRestrictions").toString().trim());
-				activity.selectedProvider.setAcceptingNewPatients(result.getJSONObject(0)
-						.get("AcceptingNewPatients").toString().trim());
-				activity.selectedProvider.setProviderLanguages(result.getJSONObject(0)
-						.get("ProviderLanguages").toString().trim());
-				// A JSON null reads back as the string "null", so that case adds nothing. Clearing
-				// first means opening the same provider again does not repeat its hospital names.
-				activity.selectedProvider.clearHospitalAdmittingPrivileges();
-				if (!result.getJSONObject(0).get("HospitalAdmittingPrivileges")
-						.toString().equals("null")) {
-					for (int i = 0; i < result.getJSONObject(0).getJSONArray(
-							"HospitalAdmittingPrivileges").length(); i++) {
-						// Each element must be an object with HospitalName. For example, two
-						// entries named "A" and " B " add "A" and "B" in that order.
-						activity.selectedProvider.addHospitalAdmittingPrivilege(result
-								.getJSONObject(0)
-								.getJSONArray("HospitalAdmittingPrivileges")
-								.getJSONObject(i).get("HospitalName")
-								.toString().trim());
-					}
-				}
+				// Read the whole response before touching the model. Each of these keys must be
+				// present, since get throws JSONException for a missing key, and a JSON null value
+				// is stored as the text "null". A failure here leaves selectedProvider unchanged.
+				String providerGender = details.get("ProviderGender").toString().trim();
+				String patientRestrictions = details.get("ProviderPatientRestrictions")
+						.toString().trim();
+				String acceptingNewPatients = details.get("AcceptingNewPatients")
+						.toString().trim();
+				String providerLanguages = details.get("ProviderLanguages").toString().trim();
+				List<String> hospitalNames = readHospitalAdmittingPrivileges(details);
+
+				// Update the model only now that every value has been read
+				applyDetails(providerGender, patientRestrictions, acceptingNewPatients,
+						providerLanguages, hospitalNames);
 
 				// Hide progress dialog
 				progressDialog.dismiss();
@@ -93,7 +88,7 @@
 				// The server's Error code is read as an int. A non-numeric value throws
 				// JSONException, so the JSON error dialog appears instead.
 				DialogFragment newFragment = AppUtils.createHttpErrorDialog(
-						result.getJSONObject(0).getInt("Error"), activity);
+						details.getInt("Error"), activity);
 				newFragment.show(activity.getFragmentManager(), "Error");
 			}
 
@@ -116,4 +111,40 @@
 			newFragment.show(activity.getFragmentManager(), "Error");
 		}
 	}
+
+	/**
+	 * Reads the hospital names from HospitalAdmittingPrivileges without changing the model.
+	 * A JSON null reads back as the string "null" and gives an empty list. Each element must
+	 * be an object with HospitalName. For example, two entries named "A" and " B " give "A"
+	 * and "B" in that order.
+	 */
+	private List<String> readHospitalAdmittingPrivileges(JSONObject details)
+			throws JSONException {
+		List<String> hospitalNames = new ArrayList<String>();
+		if (!details.get("HospitalAdmittingPrivileges").toString().equals("null")) {
+			JSONArray privileges = details.getJSONArray("HospitalAdmittingPrivileges");
+			for (int i = 0; i < privileges.length(); i++) {
+				hospitalNames.add(privileges.getJSONObject(i).get("HospitalName")
+						.toString().trim());
+			}
+		}
+		return hospitalNames;
+	}
+
+	/**
+	 * Writes the values already read from the response into activity.selectedProvider.
+	 * Clearing first means opening the same provider again does not repeat its hospital names.
+	 */
+	private void applyDetails(String providerGender, String patientRestrictions,
+			String acceptingNewPatients, String providerLanguages,
+			List<String> hospitalNames) {
+		activity.selectedProvider.setProviderGender(providerGender);
+		activity.selectedProvider.setProviderPatientRestrictions(patientRestrictions);
+		activity.selectedProvider.setAcceptingNewPatients(acceptingNewPatients);
+		activity.selectedProvider.setProviderLanguages(providerLanguages);
+		activity.selectedProvider.clearHospitalAdmittingPrivileges();
+		for (String hospitalName : hospitalNames) {
+			activity.selectedProvider.addHospitalAdmittingPrivilege(hospitalName);
+		}
+	}
 }
